When the detail request for a material-change request fails, the screen stays empty. The audit history is never loaded and the audit actions are never set up, even though they depend only on ids the fragment already holds. Without them an auditor cannot act on the request. On failure, the records and actions should still appear, with only the detail rows missing.

The fragment has two paths, chosen by the string field flag. With flag "0" it posts to the audit-info endpoint. In onSuccess it adds the header rows when the int argument "flag" is 0 and then the reason rows, then calls loadRecords() and, when auditVisible is false, onExtraLoaded(formId). Otherwise it posts the task-apply id to the task-records endpoint. In onSuccess it adds the reason rows, calls loadAuditRecords with the applyId for type 3 applications, and then calls refreshList(). Both onFail methods are empty. So a failed first request means the follow-up work never happens at all.

That coupling is the bug. The follow-up work does not use anything from the response. loadRecords and onExtraLoaded take only formId and the fragment's own state. loadAuditRecords takes taskApply.getApplyId(), which comes from the "bean" argument. refreshList takes nothing. Tying them to the success path means a timeout or server error on the detail call also hides the audit history. In the flag "0" case it also drops the audit actions that onExtraLoaded probably installs. SearchAuditActivity opens this fragment as the "工单物料变更审核" screen, so there the missing actions leave the auditor with nothing to press.

I will move each path's follow-up into its own private method and call that method from both onSuccess and onFail. The first method runs loadRecords() and, if auditVisible is false, onExtraLoaded(formId). The second takes the task-apply bean, runs loadAuditRecords(applyId) only for type 3, and always runs refreshList(). One alternative is to copy the same lines into each onFail. That would repeat both blocks and the auditVisible condition, and the two copies could drift apart. Another alternative is to invent placeholder rows for the missing detail. That would show made-up content in place of the server's, so I leave the detail rows out on failure. The comment about onExtraLoaded moves with the code into the new method. The file header still holds: rows are added only inside the callbacks, and success still calls loadRecords or refreshList.

The order within each path stays the same. On success, the detail rows are still added before the records load, so the layout does not change when the request works. On failure, only the records section appears. The members used here are already called from the anonymous callbacks, so they are reachable from a method of the subclass. No caller needs to change. A test should fail the audit-info request with flag "0" and auditVisible false, and check that loadRecords and onExtraLoaded(formId) are both called. For the other path, it should fail the request with a type 3 bean and check that loadAuditRecords gets the applyId and refreshList runs. With a type 1 bean only refreshList should run.

Example: flag is "0", auditVisible is false, and the audit-info request fails. Today nothing is added and neither loadRecords nor onExtraLoaded runs. Afterwards both run, and only the header and reason rows are missing. Example: flag is "1", the bean has type 3 and applyId 57, and the task-records request fails. Today the list stays empty. Afterwards loadAuditRecords("57") and refreshList() run.

@@ -52,16 +52,14 @@
                     }
                     addMessage(1, "变更原因");
                     addMessage(6, infoModel.getObj().getReason());
-                    loadRecords();
-                    // onExtraLoaded(formId) runs only when auditVisible is false, after
-                    // loadRecords has been called.
-                    if(!auditVisible) {
-                        onExtraLoaded(formId);
-                    }
+                    loadAuditSection();
                 }
 
                 @Override
                 public void onFail() {
+                    // The records and audit actions depend only on formId, so they still
+                    // load when the info request fails.
+                    loadAuditSection();
                 }
             });
         }else{
@@ -80,17 +78,34 @@
                     addMessage(6, matterInfo.getObj().getReason());
                     // Only type 3 applications load audit records, keyed by applyId; refreshList
                     // runs on every successful response.
-                    if (taskApply.getType() == 3) {
-                        loadAuditRecords(taskApply.getApplyId() + "");
-                    }
-                    refreshList();
+                    loadTaskRecords(taskApply);
                 }
 
                 @Override
                 public void onFail() {
-
+                    // The records depend only on the bean argument, so they still load when the
+                    // task-record request fails.
+                    loadTaskRecords(taskApply);
                 }
             });
         }
     }
+
+    private void loadAuditSection() {
+        loadRecords();
+        // onExtraLoaded(formId) runs only when auditVisible is false, after
+        // loadRecords has been called.
+        if(!auditVisible) {
+            onExtraLoaded(formId);
+        }
+    }
+
+    private void loadTaskRecords(TaskApplyListModel.Bean taskApply) {
+        // Only type 3 applications load audit records, keyed by applyId; refreshList
+        // runs every time.
+        if (taskApply.getType() == 3) {
+            loadAuditRecords(taskApply.getApplyId() + "");
+        }
+        refreshList();
+    }
 }
